The more-content click event reports a blank media id or player session id as if it were a real value, so a missing id looks like an id in the analytics data. Blank ids should be left out; everything else in the event should stay the same.

getExtras hands the media id, the session id and the source to putTruncatedString without looking at any of them. Nothing in this method separates a usable id from an empty one, so an event raised before a player session has an id probably goes out with player_session_id present but blank. Anyone counting or grouping by that key then gets a bucket of events that appear to share a session. An absent key says honestly that the id is unknown.

I put the check here, around the two ids, and not inside putTruncatedString. That helper is probably shared with other events, and some of those may want a blank value to be recorded. Dropping the whole event would be too much, since the click itself still happened and the source is still worth reporting. Sending a placeholder word is no better, because it would put a new made-up value under an id key. The source entry keeps its direct call, as it is a fixed value and never blank.

With media id "m1" and session id "", the present lines pass both to putTruncatedString, the second as an empty string. Under the new lines only "m1" and the source are passed, and player_session_id is never set. With "m1" and "s1" all three calls happen as before, in the same order. A session id of three spaces counts as blank too, but " s1 " is passed on untrimmed, because trimming is used only for the test.

Null needs some care: calling trim on it would throw, so a null id skips the check and reaches putTruncatedString just as it does today. The comment promising three entries has to change as well. A test should pin down that each id is omitted independently when empty or whitespace, that the source entry is present even when both are missing, and that ordinary ids come through unchanged. Whether any report relies on blank ids being present still has to be checked.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * Three entries: media id, session id and the fixed source value.
+     * Up to three entries: media id, session id and the fixed source value. An id that is empty
+     * or only whitespace is left out, so that a missing id is not reported as a value.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
-        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        putUnlessBlank("content_media_id", this.mediaId, bundle);
+        putUnlessBlank("player_session_id", this.playerSessionId, bundle);
         ScreenComposablesKt.putTruncatedString("player_more_content_source", this.source, bundle);
         return bundle;
+    }
+
+    /**
+     * Skips a value that is empty or only whitespace. Any other value, null included, goes to
+     * putTruncatedString as it is.
+     */
+    private static void putUnlessBlank(String key, String value, Bundle bundle) {
+        if (value != null && value.trim().isEmpty()) {
+            return;
+        }
+        ScreenComposablesKt.putTruncatedString(key, value, bundle);
     }
 
     @Override
